In the full-screen image viewer, the only way to look closer at a picture is to pinch, which needs two fingers and is awkward when the phone is held in one hand. Getting back to the whole picture takes another careful pinch. Let a double tap on a page zoom in to twice the fitted size around the tapped spot, and let a double tap on an already zoomed page return it to the plain fitted view. A tap near or on the black bars must not leave the user looking at mostly empty background. Pinching, panning and swiping between pages should keep working.

Each page in the pager remembers its own scale, starting at 1, and its own offset, starting at zero. The image carries one pointer handler, which runs detectZoomAndPan on every gesture and hands it both states. Nothing in that chain reacts to a tap, so two quick taps on a picture do nothing by themselves. The KDoc says the same: a pinch zooms and pans, and no other way to zoom is mentioned.

The state I need is therefore already there. A double tap only has to write the same two values the pinch handler writes, and the graphics layer that follows in the chain picks them up. That also means a pinch or pan after a double tap continues from the zoomed position, because there is no second set of zoom values to reconcile. A separate zoomed flag would be one more thing to keep in step, so I read the scale itself: above 1 the page counts as zoomed and goes back to scale 1 and zero offset, otherwise it zooms in.

For recognising the gesture I use detectTapGestures from the foundation library, which is where awaitEachGesture already comes from. It deals with the timing between the taps, and I pass only the double-tap callback. Folding tap detection into the existing awaitEachGesture block would mix two unrelated decisions in one loop, and it would mean touching detectZoomAndPan, which has no reason to change.

The order of the two handlers matters. During the main pass the modifier further down the chain sees an event first, and detectTapGestures consumes the first press. If the tap handler sat after the pinch handler, it would take that press before detectZoomAndPan saw it, and the pinch might then never start. So I put the tap handler in front in the chain, on the outside. The pinch handler gets every touch first, and whatever movement it consumes cancels the pending tap. How much detectZoomAndPan consumes while a page is zoomed still has to be checked on a device, since a finger that trembles during a tap could be taken for a pan.

Zooming about the middle of the page would be the least code, but it sends the user to the wrong place whenever the interesting detail is off centre. The layer scales about its centre by default, so a spot at some distance from the centre moves further away by that distance times the zoom factor minus one. The offset that cancels this is the centre minus the tap, multiplied by the same amount. With a factor of 2 that is simply the centre minus the tap.

Take a page of 1000 by 2000 pixels with a picture of the same proportions, and a double tap at (250, 500). Today scale stays at 1 and offset at zero. With the change, scale becomes 2 and offset becomes (250, 500). Horizontally, the tapped spot lies 250 left of the centre, lands 500 left of it after scaling, and comes back by 250, so it stays under the finger. The vertical axis works out the same way. A second double tap restores scale 1 and offset zero.

That formula alone goes wrong when the picture does not fill the page. Suppose a 500 by 500 picture on the same page: fitted, it is drawn 1000 by 1000 with 500 pixels of black above and below. A double tap at (800, 300) lands in the upper bar, and the raw offset is (-300, 700), which pushes the picture down and leaves a large black area above it. So I limit the offset per axis to half of what the zoomed picture overhangs the page. Here the zoomed picture is 2000 by 2000, the limits are 500 and 0, and the result is (-300, 0): the picture fills the page.

If the zoomed picture is still smaller than the page on one axis, as with a very wide panorama on a tall screen, the overhang is negative. I raise that to zero, which centres the picture on that axis. It also keeps the limits passed to coerceIn in the right order, since a lower bound above the upper one would throw. The price is that a spot near the edge of the picture can shift away from the finger, and I prefer that to showing empty background.

The limit needs the picture's proportions, and the page does not know them today. AsyncImage reports a successful load through onSuccess, and the painter it hands over has an intrinsic size, so I keep that next to the scale and offset. Only the ratio matters, so a bitmap decoded at reduced size serves just as well. Before the load finishes, or when the painter has no usable size, the calculation treats the whole page as the picture. The raw offset then never exceeds its limits, and nothing divides by zero.

I take 2 as the factor rather than something larger. It is enough to read detail, and it probably sits inside the range detectZoomAndPan allows. That range is worth confirming, because a factor beyond its upper bound would make the page jump at the start of the next pinch. I leave animation out: a running animation would have to be stopped whenever a pinch begins, which is a lot of coordination for a small convenience.

The parameters of ImageViewer stay as they are, so its callers have nothing to adapt. The header comment speaks of a single pointer handler writing the zoom state, which stops being true, so it and the KDoc need to describe both gestures.

I keep the offset calculation as a plain internal function so it can be tested without composing anything. Tests should pin the two examples above, a tap in the exact centre giving no shift, a panorama giving a vertical shift of zero, and an unspecified picture size behaving like a full page. They should compare coordinates as numbers, because a clamped zero can come out negative. A UI test can then cover the toggle and confirm that swiping still turns pages.

@@ -2,9 +2,11 @@
  * Shows a list of image files in a full-screen dialog and holds two helpers that copy a file into
  * the shared gallery or send it to another app. ImageViewer owns the pager state, a list of page
  * indices, a snackbar host and a coroutine scope, and passes them all to ImageViewerTopBarActions,
- * which draws the action buttons. Each page keeps its own zoom and pan state, which a pointer
- * handler writes and a graphics layer reads. The current page is reported to the caller whenever
- * it changes. A delete always reaches onDeleteOriginal before onDelete.
+ * which draws the action buttons. Each page keeps its own zoom and pan state, which two pointer
+ * handlers write, one for pinch and pan and one for double taps, and a graphics layer reads.
+ * doubleTapOffset works out the pan for a double tap from the tapped spot and the image size. The
+ * current page is reported to the caller whenever it changes. A delete always reaches
+ * onDeleteOriginal before onDelete.
  */
 package ch.inss.aimobile.ui.screen.image
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -58,7 +63,8 @@
 
 /**
  * Full-screen viewer over [imageFiles], opened on [initialPage]: pages swipe, a pinch zooms and
- * pans (detectZoomAndPan), and the top bar saves, keeps, deletes and shares the page shown.
+ * pans (detectZoomAndPan), a double tap zooms in on the tapped spot or, on a zoomed page, goes
+ * back to the fitted view, and the top bar saves, keeps, deletes and shares the page shown.
  * [isPageKept] gives a page's server record flag (kept or not; null without a record), which
  * the keep button shows and [onKeepToggle] flips; Delete calls [onDeleteOriginal] for the page's
  * server original, then [onDelete] for its image in the history.
@@ -99,13 +105,33 @@
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 val scale = remember { mutableFloatStateOf(1f) }
                 val offset = remember { mutableStateOf(Offset.Zero) }
+                // Size of the loaded image, Unspecified until a load succeeds. Only a double tap
+                // reads it, to know how much of the page the image covers.
+                val imageSize = remember { mutableStateOf(Size.Unspecified) }
                 // getOrNull hands Coil a null model instead of throwing when page is past the end
                 // of imageFiles.
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(imageFiles.getOrNull(page)).build(),
                     contentDescription = stringResource(R.string.image_generated_cd),
+                    onSuccess = { state -> imageSize.value = state.painter.intrinsicSize },
                     modifier = Modifier
                         .fillMaxSize()
+                        // Placed outside the zoom handler, which therefore sees every touch first.
+                        // Movement it consumes cancels the tap.
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    if (scale.floatValue > 1f) {
+                                        scale.floatValue = 1f
+                                        offset.value = Offset.Zero
+                                    } else {
+                                        val pageSize = Size(size.width.toFloat(), size.height.toFloat())
+                                        scale.floatValue = DOUBLE_TAP_SCALE
+                                        offset.value = doubleTapOffset(tap, pageSize, imageSize.value)
+                                    }
+                                }
+                            )
+                        }
                         .pointerInput(Unit) { awaitEachGesture { detectZoomAndPan(scale, offset) } }
                         .graphicsLayer {
                             // The state is read inside the graphicsLayer block, so a zoom or pan
@@ -157,6 +183,34 @@
     }
 }
 
+/** Scale that a double tap on a fitted page zooms to. */
+private const val DOUBLE_TAP_SCALE = 2f
+
+/**
+ * The translation that keeps the spot under [tap] in place when a fitted page of [pageSize] is
+ * scaled to [DOUBLE_TAP_SCALE]. It is limited so that the zoomed image covers as much of the page
+ * as it can; on an axis where the image stays smaller than the page, it is centred. Without a
+ * usable [imageSize] the image is taken to fill the page.
+ */
+internal fun doubleTapOffset(tap: Offset, pageSize: Size, imageSize: Size): Offset {
+    // The page is drawn with ContentScale.Fit, which leaves bars beside or above and below an
+    // image of other proportions. Only the drawn part counts for the limits.
+    val drawnSize = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        val fit = ContentScale.Fit.computeScaleFactor(imageSize, pageSize)
+        Size(imageSize.width * fit.scaleX, imageSize.height * fit.scaleY)
+    } else {
+        pageSize
+    }
+    // Half of what the zoomed image overhangs the page, or zero when it doesn't reach the edges.
+    val maxX = ((drawnSize.width * DOUBLE_TAP_SCALE - pageSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((drawnSize.height * DOUBLE_TAP_SCALE - pageSize.height) / 2f).coerceAtLeast(0f)
+    // The layer scales about the page centre, which pushes the tapped spot away from it. This
+    // moves the spot back under the finger.
+    val x = (pageSize.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f)
+    val y = (pageSize.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Copies [file] into the gallery under [path], the image save location setting (a folder under
  * shared storage, "Pictures/AIMobile" by default): through MediaStore from Android 10, straight
